The schema tests check names, declaration order and streaming shapes, but they never look at what gRPC actually sends. Nothing confirms that each generated method marshals the request and response types that the descriptor declares. Nothing confirms that the bytes gRPC writes match the message's own encoding, or that the wire path is built from the schema names. The set of services is not pinned either. The sample check compares only a count, so a duplicate sample can hide a missing type. These gaps should be closed so that a miswired stub or an incomplete sample list fails the build.

The suite has three tests. `descriptorHoldsTheMessagesAndBothServices` pins the Java package, the declared order of message types and the streaming shape of the methods on `Coordinator` and `ClusterMember`. `everyGeneratedMessageAgreesWithTheDescriptor` parses each sample's bytes into a `DynamicMessage` and compares text forms. `grpcServiceDescriptorsResolveTheirSchema` walks gRPC's service descriptors, unwraps the protobuf suppliers and compares names, owning service and streaming flags. Every one of these checks compares names, flags or decoded messages. None of them asks which message classes gRPC will serialise when a call is made.

That is the largest gap. An `io.grpc.MethodDescriptor` carries a request marshaller and a response marshaller, and those decide what goes on the wire. If a method's marshaller were built from the wrong default instance, every name check would still pass. The method name, the service and the streaming type would all agree, but the peer would decode the bytes as a different type. The generated stubs build their marshallers from a message prototype. Casting to `PrototypeMarshaller` and reading `getMessagePrototype()` therefore shows which class is really in use. Its descriptor can be compared by identity with `method.getInputType()` or `method.getOutputType()`. I use `assertSame` because protobuf descriptors are shared objects and do not override equality, so identity is exactly the check I want. If the marshaller is not a prototype marshaller at all, the cast throws and the test fails. That matches how the existing test treats a missing schema supplier.

Knowing the type is only half of it, so I also push a real message through each marshaller. `Samples.everyMessageType()` already provides one message per declared type, and I key them by full name. `google.protobuf.Empty` is used by `identify`, `distribute` and `synchronise` but has no sample, because it is not declared in this schema. For that type the prototype itself stands in. For `process`, the request side looks up the `DataSourceRange` sample under its full name. For `identify`, the lookup misses, the default `Empty` is used, and the expected bytes are an empty array. Both cases go through the same path.

I read the marshalled stream fully with `readAllBytes` and require the result to equal `sample.toByteArray()`. That pins gRPC's encoding to the message's own encoding. I then parse the bytes back from a fresh `ByteArrayInputStream`, not from the stream the marshaller returned. The protobuf marshaller probably recognises its own stream type and hands back the original object without decoding anything, which would make the round trip meaningless. A plain byte stream forces a real parse, and the parsed result must equal the sample.

The helper is generic over `T` so that the wildcard marshallers from `io.grpc.MethodDescriptor<?, ?>` can be passed directly, using capture conversion. Inside the helper, the sample is cast to `T` under a narrow `@SuppressWarnings("unchecked")`. The cast is sound only because the prototype's descriptor has just been shown to match the expected type. A wrong class would fail the `assertSame` before the cast matters. Since `Descriptor` is already imported from protobuf, I import `Marshaller` and `PrototypeMarshaller` as nested names. That avoids spelling out `io.grpc.MethodDescriptor` again next to the protobuf `MethodDescriptor`.

I put this in a separate test, `grpcMarshallersCarryTheDescribedMessages`, instead of folding it into `grpcServiceDescriptorsResolveTheirSchema`. The existing test does not declare `throws Exception`, and it is about descriptor wiring, not serialisation. Keeping them apart means a failure points at the right concern. The new test repeats the small `List.of(...)` of the two service descriptors. Pulling that into a shared field would restructure the existing tests for little gain.

The new test builds its sample map with `Collectors.toMap`, which throws if two samples share a full name. That also relates to a weakness in the sample test. Today it only asserts that the number of samples equals the number of declared types. Thirteen samples with `HostAndPort` twice and `Value` missing would pass. I keep that size assertion and add a comparison of the declared type names with the sample type names as sets. Equal sizes plus equal sets do ensure exactly one sample per type. I reword the comment above them to say so, because "Ensures Samples holds exactly one message per declared type" is only true once both checks stand.

In the same loop I assert that `message.getDescriptorForType()` is the very descriptor found in the file. The dynamic parse compares against `type`, but a generated class that carried an equally named descriptor from somewhere else would make that comparison weaker than it looks. If a sample's type were not in the file, `findMessageTypeByName` would return null, and `type.getName()` would throw before the identity check ran. The new name-set check should catch that case first anyway.

In `grpcServiceDescriptorsResolveTheirSchema` I add the wire path. Clients call a method by its full method name. That name must be `service.getFullName() + "/" + method.getName()`, which for `connect` is the coordinator's full name followed by "/connect". I also require `grpcMethod.getServiceName()` to equal the gRPC service name, which the existing test already ties to the protobuf full name. The current test checks only the bare method name, so a mismatched service prefix would slip through.

The first test checks the two services it names, but `findServiceByName` would still succeed if a third service were declared. I add an assertion that the set of service names is exactly `Coordinator` and `ClusterMember`. I use a set rather than a list because the method maps are compared order-free, and I do not want to pin a declaration order that nothing relies on.

The imports grow to cover `assertArrayEquals` and `assertSame`, the two nested gRPC marshaller types, `ByteArrayInputStream`, `InputStream`, `Set` and `Collectors`. Everything else comes from libraries the file already uses: protobuf's `Message`, gRPC's descriptors, and JUnit. The `readAllBytes` call and the existing `toList()` both rely on a modern JDK, which the file already assumes.

No existing assertion is loosened or removed. Each new check fails on a concrete kind of defect. The marshaller test fails on a stub wired to the wrong class or on a marshaller whose bytes differ from protobuf's own encoding. The set checks fail on a missing or extra service and on duplicate samples. The path checks fail on a full method name that does not follow the schema.

@@ -7,7 +7,9 @@
  */
 package com.solrolix.distroboy.schemas;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.Descriptor;
@@ -16,12 +18,18 @@
 import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
+import io.grpc.MethodDescriptor.Marshaller;
+import io.grpc.MethodDescriptor.PrototypeMarshaller;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class SchemaTest {
@@ -47,6 +55,30 @@
         + (method.isServerStreaming() ? "stream " : "") + method.getOutputType().getName();
   }
 
+  /**
+   * Pushes a message through a gRPC marshaller and back. The generated stubs build each marshaller
+   * from a default instance, so its prototype names the class gRPC actually puts on the wire.
+   */
+  private static <T> void assertMarshallerCarries(
+      Marshaller<T> marshaller, Descriptor expectedType, Map<String, Message> samples)
+      throws Exception {
+    String label = expectedType.getFullName();
+    Message prototype = (Message) ((PrototypeMarshaller<T>) marshaller).getMessagePrototype();
+    assertSame(expectedType, prototype.getDescriptorForType(), label);
+    // Types from outside this schema, such as google.protobuf.Empty, have no sample, so their
+    // default instance stands in.
+    Message sample = samples.getOrDefault(label, prototype);
+    @SuppressWarnings("unchecked")
+    T value = (T) sample;
+    byte[] bytes;
+    try (InputStream stream = marshaller.stream(value)) {
+      bytes = stream.readAllBytes();
+    }
+    assertArrayEquals(sample.toByteArray(), bytes, label);
+    // Parsing from a plain byte stream keeps the marshaller from handing back the original object.
+    assertEquals(sample, marshaller.parse(new ByteArrayInputStream(bytes)), label);
+  }
+
   @Test
   void descriptorHoldsTheMessagesAndBothServices() {
     FileDescriptor file = Distroboy.getDescriptor();
@@ -56,6 +88,9 @@
             "ClusterMembers", "DataSourceRange", "Value", "RepeatedValue", "ClusterMemberIdentity",
             "DataReference", "DataReferenceRange", "DataReferences", "DataReferenceHashSpec"),
         file.getMessageTypes().stream().map(Descriptor::getName).toList());
+    // Pins the service set itself, so a third service cannot appear unchecked.
+    assertEquals(Set.of("Coordinator", "ClusterMember"),
+        file.getServices().stream().map(ServiceDescriptor::getName).collect(Collectors.toSet()));
     assertEquals(Map.of(
             "connect", "stream MemberEvent -> stream CoordinatorEvent",
             "joinCluster", "JoinCluster -> ClusterMembers"),
@@ -73,11 +108,18 @@
   @Test
   void everyGeneratedMessageAgreesWithTheDescriptor() throws Exception {
     List<Message> messages = Samples.everyMessageType();
-    // Ensures Samples holds exactly one message per declared type.
+    // Equal sizes and equal name sets together ensure Samples holds exactly one message per
+    // declared type; the size alone would let a duplicate hide a missing type.
     assertEquals(Distroboy.getDescriptor().getMessageTypes().size(), messages.size());
+    assertEquals(
+        Distroboy.getDescriptor().getMessageTypes().stream().map(Descriptor::getName)
+            .collect(Collectors.toSet()),
+        messages.stream().map(m -> m.getDescriptorForType().getName()).collect(Collectors.toSet()));
     for (Message message : messages) {
       Descriptor type = Distroboy.getDescriptor()
           .findMessageTypeByName(message.getDescriptorForType().getName());
+      // The generated class must use the file's own descriptor, not an equally named copy.
+      assertSame(type, message.getDescriptorForType(), type.getName());
       // The dynamic parse uses no generated code, and comparing text forms checks each field's
       // name and value.
       DynamicMessage dynamic = DynamicMessage.parseFrom(type, message.toByteString());
@@ -103,6 +145,9 @@
             ((ProtoMethodDescriptorSupplier) grpcMethod.getSchemaDescriptor()).getMethodDescriptor();
         assertEquals(grpcMethod.getBareMethodName(), method.getName());
         assertEquals(service, method.getService());
+        // Clients call "<service>/<method>", so the wire path must come from the schema names.
+        assertEquals(service.getFullName() + "/" + method.getName(), grpcMethod.getFullMethodName());
+        assertEquals(grpcService.getName(), grpcMethod.getServiceName());
         // A method streams on a side exactly when gRPC's method type allows more than one message
         // from that side, e.g. connect is bidirectional and process only server-streaming.
         assertEquals(method.isClientStreaming(), !grpcMethod.getType().clientSendsOneMessage());
@@ -110,4 +155,21 @@
       }
     }
   }
+
+  @Test
+  void grpcMarshallersCarryTheDescribedMessages() throws Exception {
+    Map<String, Message> samples = Samples.everyMessageType().stream()
+        .collect(Collectors.toMap(m -> m.getDescriptorForType().getFullName(), m -> m));
+    for (io.grpc.ServiceDescriptor grpcService : List.of(
+        ClusterMemberGrpc.getServiceDescriptor(), CoordinatorGrpc.getServiceDescriptor())) {
+      for (io.grpc.MethodDescriptor<?, ?> grpcMethod : grpcService.getMethods()) {
+        MethodDescriptor method =
+            ((ProtoMethodDescriptorSupplier) grpcMethod.getSchemaDescriptor()).getMethodDescriptor();
+        // A stub wired to the wrong message class would still pass every name check, but would
+        // write bytes the peer reads as a different type.
+        assertMarshallerCarries(grpcMethod.getRequestMarshaller(), method.getInputType(), samples);
+        assertMarshallerCarries(grpcMethod.getResponseMarshaller(), method.getOutputType(), samples);
+      }
+    }
+  }
 }
